Every tap on a spec value in the goods spec dialog redoes work it has already done. The available stock is requested from the adapter three to five times, the matching SKU is searched for twice once every row is chosen, and all prices are sorted just to learn the lowest and highest. Opening the dialog also looks up each spec name repeatedly while grouping. Goods with many SKUs pay for this on the main thread. Make a selection change and the grouping do each piece of work once, with the same pictures, prices, stock text and quantities as today.

The path that matters here is the adapter's onChange callback. It settles the picture and then refreshes price, stock and quantity through updateGoodsInfo, so it runs for each spec value the user picks. It touches views, so it runs on the main thread, and whatever it repeats is paid for while the user waits for the sheet to respond to a tap.

The clearest repetition is the stock. updateStock calls mSpecAdapter.getAvailableStock() to build its text, and updateBuyQuality calls it again for setLimit and again for the comparison with zero. When the count is above 1 it calls it a fourth time, and when the count must be trimmed a fifth. The method probably walks the filtered SKUs to produce its figure, though that still has to be checked in the adapter. Either way, one number is wanted, and nothing between these calls changes the selection.

With stock 3 and a count of 5, the present code asks for the stock once for the text, then for the limit, the zero check, the comparison and the new quantity. That makes five requests, and the count ends at 3. If updateGoodsInfo asks once and hands the figure on, the text says 3, the limit is 3 and the count still becomes 3, from a single request. With stock 0 the present code makes three requests and sets the count to 1; the new code makes one and also sets it to 1.

I want updateGoodsInfo to own that figure, because it already sequences the three updates. Storing the stock in a field would be the other way, but then something has to decide when it is stale, and a selection can change at any tap. A local value passed as a parameter lives exactly as long as one refresh. I read it after getFilterSkus has been called, which keeps the order in which the adapter is asked, in case computing the filtered list leaves anything behind that the stock depends on.

Inside updateBuyQuality the quantity view is also looked up anew for each use. One local reference covers the method. The order inside stays important: the count is read before setLimit, since setting a limit could itself adjust the count, and the trimming decision today rests on the earlier value. The nested conditions reduce to a count above 1 and above the stock, so a count of 1 is still never trimmed.

The second repetition is the SKU lookup. When every row has a choice, onChange calls getSelectedSku() once for pic and once more for big_pic. Both calls compare against the same selection and must return the same SKU, so holding the result in a local halves the search. The !! stays, because a full selection that matches no SKU fails today, and changing that outcome is a separate question from speed.

I considered indexing the SKUs by their specs so the lookup needs no scan at all. That would depend on the hash and equality of the spec values and on how a SKU with fewer specs than the selection should match. A map would have to reproduce those rules exactly, and it would have to be rebuilt whenever the list changes. Doing the existing search once is a modest gain with no new rule to maintain.

With a partial selection, onChange copies the chosen values into a reversed list and assigns the picture for every value that has one, so the last assignment wins. The last in reverse is simply the first in the original order. If color has picture A and size has picture B, the present code assigns B and then A; taking the first value with a non-empty picture gives A directly. If no value has one, mPicUrl stays empty and the existing fallback to the default picture applies. The comment above this code describes the reverse walk, so it has to change with it.

The price is the next piece. updatePrice copies every SKU's price into a list, asks whether the user is a valid club member for each SKU, sorts the list, and then uses only its first and last entries. A minimum and a maximum need one pass and no list. The membership question has one answer for the whole refresh, so I ask it once before the loop and choose between tmclub_price and price from that answer.

There is a subtle trap in replacing the sort. The two ends are compared with ==, and for BigDecimal that includes the scale, while ordering does not. Prices 10.0 and 10.00 sort as ties, the stable sort leaves them in their original order, and first and last then differ under ==, so the code does not take the single-price branch. A scan that kept the first of equals at both ends would turn that into a single price, which is a different display.

So the low end moves only for a strictly smaller price, and the high end moves for an equal or larger one. For 10.0 then 10.00 the low end stays 10.0 and the high end becomes 10.00, exactly as the sorted list gives. For 120.00, 99.50, 110.00 both versions yield 99.50 and 120.00. With an empty list both ends remain null and the method returns before touching the text, as it does now. I leave the comparison alone even though the tie case looks odd, since how prices are shown is not what this work is about.

The grouping in resetSkuData is not on the tap path, but it visits every spec of every SKU when the rows are built, and the goods detail screen passes its SKU list each time it shows the dialog. Today it checks containsKey, then fetches the set for a name already present, or stores a new one. getOrPut does one lookup in the common case and creates the set only for a new name. Insertion order and the dropping of equal values both come from the linked collections, which stay.

No caller needs to change. The methods that gain a parameter are private, and the constructor and the show overload that other code uses keep their form.

A test should pin results first: a count of 5 clamped to 3, zero stock giving a count of 1, the earliest chosen value with a picture winning, and the price ends for unsorted, single, empty and tied lists, including 10.0 against 10.00. Beyond that, an adapter double that counts requests would show one stock request per refresh. Checking the tied case matters most, because it is the one a later simplification would quietly break.

@@ -206,25 +206,23 @@
         mSpecAdapter.setSpecChangeListener(object : SpecAdapter.SpecChangeListener {
             override fun onChange(selectedSpec: LinkedHashMap<String, SpecBean>) {
                 // With every row chosen, the picture comes from the matched SKU. With a partial
-                // choice, the values are walked in reverse and the last assignment wins, so the
-                // earliest-chosen value with a pic is used: for color with pic A and size with pic
-                // B, the result is A.
+                // choice, the earliest-chosen value with a pic is used: for color with pic A and
+                // size with pic B, the result is A.
                 mPicUrl = "" //重置图片路径
 
                 //更新图片
                 if (selectedSpec.isNotEmpty()) {
                     //已经选择完规格
                     if (mSpecAdapter.mSelectedSpec.size == mSpecAdapter.data.size) {
-                        mPicUrl = getSelectedSku()!!.pic
-                        mBigPicUrl = getSelectedSku()!!.big_pic
+                        val sku = getSelectedSku()!!
+                        mPicUrl = sku.pic
+                        mBigPicUrl = sku.big_pic
                     } else {
                         selectedSpec.values
-                            .reversed()
-                            .forEach {
-                                if (!TextUtils.isEmpty(it.pic)) {
-                                    mPicUrl = it.pic
-                                    mBigPicUrl = mPicUrl
-                                }
+                            .firstOrNull { !TextUtils.isEmpty(it.pic) }
+                            ?.let {
+                                mPicUrl = it.pic
+                                mBigPicUrl = it.pic
                             }
                     }
                 }
@@ -260,18 +258,15 @@
      * checkSpec then blocks the action. Otherwise only a count above 1 that exceeds stock is
      * trimmed, e.g. count 5 with stock 3 becomes 3.
      */
-    private fun updateBuyQuality() {
-        val quality = findViewById<AddSubView>(R.id.addSubView).getCount()
-        findViewById<AddSubView>(R.id.addSubView).setLimit(mSpecAdapter.getAvailableStock())
-        if (mSpecAdapter.getAvailableStock() == 0) {
-            findViewById<AddSubView>(R.id.addSubView).setQuantity(1)
-        } else {
-            if (quality > 1) {
-                if (quality > mSpecAdapter.getAvailableStock()) {
-                    findViewById<AddSubView>(R.id.addSubView).setQuantity(mSpecAdapter.getAvailableStock())
-                }
-            }
-
+    private fun updateBuyQuality(stock: Int) {
+        val addSubView = findViewById<AddSubView>(R.id.addSubView)
+        // Read before setLimit, so the trimming below rests on the count the user had.
+        val quality = addSubView.getCount()
+        addSubView.setLimit(stock)
+        if (stock == 0) {
+            addSubView.setQuantity(1)
+        } else if (quality > 1 && quality > stock) {
+            addSubView.setQuantity(stock)
         }
     }
 
@@ -301,11 +296,12 @@
     }
 
     private fun updateGoodsInfo() {
-        // Price uses the adapter's filtered SKUs; the quantity clamp runs last because it reads
-        // the same available stock the stock text shows.
+        // Price uses the adapter's filtered SKUs. The available stock is asked for once per
+        // refresh; the stock text, the limit and the quantity clamp all use that one figure.
         updatePrice(mSpecAdapter.getFilterSkus())
-        updateStock()
-        updateBuyQuality()
+        val stock = mSpecAdapter.getAvailableStock()
+        updateStock(stock)
+        updateBuyQuality(stock)
     }
 
     private fun resetSkuData() {
@@ -315,11 +311,7 @@
         mallGoodsSkuBean = null
         mSkuList.forEach { it ->
             for (spec in it.specs) {
-                if (mSpecs.containsKey(spec.name)) {
-                    mSpecs[spec.name]!!.add(spec)
-                } else {
-                    mSpecs[spec.name] = linkedSetOf(spec)
-                }
+                mSpecs.getOrPut(spec.name) { LinkedHashSet() }.add(spec)
             }
             // If several SKUs share the id, the last one in list order is kept.
             if (!TextUtils.isEmpty(mSelectedSkuId) && it.id == mSelectedSkuId) {
@@ -361,18 +353,23 @@
     private fun updatePrice(skus: ArrayList<MallGoodsSkuBean>) {
         // Valid club members see tmclub_price and everyone else sees price; with no SKUs, the
         // return leaves the old text in place.
-        val priceList = mutableListOf<BigDecimal>()
+        val isClubMember = GolfApplication.userViewModel.isValidClubMember()
+        var lowest: BigDecimal? = null
+        var highest: BigDecimal? = null
+        // One pass finds both ends. On a tie the low end keeps the earlier price and the high end
+        // takes the later one: 10.0 and 10.00 tie in order but differ under ==, so they must stay
+        // two separate ends.
         for (sku in skus) {
-            if (GolfApplication.userViewModel.isValidClubMember()) {
-                priceList.add(sku.tmclub_price)
-            } else {
-                priceList.add(sku.price)
-            }
-        }
-        priceList.sort()
-        if (priceList.isEmpty()) return
-        val s = priceList.first()
-        val e = priceList.last()
+            val price = if (isClubMember) sku.tmclub_price else sku.price
+            if (lowest == null || price < lowest) {
+                lowest = price
+            }
+            if (highest == null || price >= highest) {
+                highest = price
+            }
+        }
+        val s = lowest ?: return
+        val e = highest ?: return
         if (s == e) {
             findViewById<TextView>(R.id.tv_price).text =
                 PriceFormatHelper.formatPrice(s, pre = "")
@@ -398,9 +395,9 @@
     /**
      * 更新库存
      */
-    private fun updateStock() {
-        // Reads the same adapter stock figure that updateBuyQuality uses as the limit.
-        findViewById<TextView>(R.id.tv_stock).text = "库存剩${mSpecAdapter.getAvailableStock()}件"
+    private fun updateStock(stock: Int) {
+        // Shows the same stock figure that updateBuyQuality receives as the limit.
+        findViewById<TextView>(R.id.tv_stock).text = "库存剩${stock}件"
     }
 
     /**
